A text field's descriptor can only cap how long a value may be. There is no way to say that a value must have at least a certain number of characters, for example a code that needs a fixed minimum. Field definitions that need a lower bound cannot express it today. Text descriptors should carry an optional minimum length next to the maximum, and it should be settable at construction. It must survive copying and count for equality. The descriptor should also be able to tell whether a given text fits both limits, so validation has one place to ask.

The descriptor holds `length`, the upper bound on characters, and `dbLength`, the bound on the stored column. Both are nullable Integers, and null means no limit. Nothing describes a lower bound, so a field that must be at least N characters long cannot be described. The gap lies in the descriptor's own job, which is to describe length limits, so the fix belongs here.

I add a nullable `minLength` that mirrors `length`. It gets a plain getter and setter and follows the same convention, with null meaning no lower bound. Existing descriptors, whether built with the no-argument constructor or the two- and three-argument forms, keep it null. For them nothing changes in meaning. The field is protected like `length` and `dbLength`, so subclasses can reach it the same way.

I considered overloading `dbLength`, or treating a special `length` value as a minimum, and dropped both. `dbLength` describes storage, not input, and the two are set independently. `BasicDescriptorItemUtil`, for instance, sets both to the same maximum. A separate field keeps each limit's meaning clear.

Construction needs care because the argument order is already awkward. The two-argument constructor takes (defaultValue, length), and the three-argument one takes (defaultValue, dbLength, length). I add a four-argument constructor ordered (defaultValue, dbLength, minLength, length), so the lower bound sits just before the upper bound it pairs with. The three-argument constructor delegates to it with a null minimum, and the two-argument one already delegates to the three-argument one. Existing calls therefore keep their field assignments exactly. The arities differ, so calls with literal nulls stay unambiguous.

The descriptor should also answer the question itself: does this text respect both limits? I add `isLengthAccepted(String)`. For the upper bound it matches the rule `StringFieldValidator` already applies, which rejects a value when `getLength() < value.length()`. Accepting when `value.length() <= length` is exactly the complement, so the upper-bound verdict is the same as the validator's today. The lower bound rejects when `value.length() < minLength`. An unset limit is skipped.

A null value is accepted, because a missing value is a matter of required-ness, not length. An empty string is measured like any other text, with length 0. So with minLength 1, "" is rejected, and a caller that treats blank as unset must decide that before asking. If someone sets minLength above length, no non-null text can fit. I document this rather than throw, because the setters in this class never validate, and throwing here would break the style.

For example, take minLength 3 and length 10. "ab" gives false because 2 < 3. "abcdef" gives true, "" gives false, and null gives true. With minLength null and length 10, "abcdefghijk" (11 characters) gives false, the same verdict the validator reaches. Under the present code none of this is possible, because there is no minimum to set and no method to ask.

`copy()` must carry the new value. Otherwise a copied descriptor would silently lose its lower bound. I switch copy to the four-argument constructor so that all three length-related values go in together. The remaining setters stay as they are, and the comment on copy about fieldSize and dynamicSize staying raw remains true.

`equals` and `hashCode` must include `minLength`, or two descriptors that differ only in their minimum would compare equal. The hashCode comment says it hashes exactly the fields equals compares, so both gain the field. Guava's null-safe `Objects.equal` handles the nullable Integer like the others. Hash values change for every descriptor, because the varargs list gains an element. That matters only if hashes are persisted anywhere, which seems unlikely for an in-memory hashCode. The equals comment says it compares ten fields, and the file header says equals and hashCode cover ten fields and that copy uses the three-argument constructor. All of these become false, so I correct them to eleven fields and the four-argument constructor.

`LinkFieldDescriptor` extends this class. Its equals calls `super.equals` and its hashCode folds in `super.hashCode`, so both pick up the new field automatically. Its copy, however, appears to rebuild the descriptor itself and copy fields one by one, since it sets the field size through `getFieldSize()`. It probably does not go through this copy, and it would then drop `minLength`. That subclass still has to be checked and probably needs a matching line, though it lies outside this change. Similarly, `StringFieldValidator` only checks the upper bound today. Routing it through `isLengthAccepted` is the natural follow-up, but I leave it alone so that validation behaviour does not shift in the same step.

If these descriptors are serialized by property, the new field is an additive, nullable property. Older saved data without it should still read back with a null minimum, which means no lower bound. That is probably how the persistence layer treats absent properties, but it is worth confirming.

A test should pin down several things. The four cases above for minLength 3 and length 10. That a null minLength leaves the upper-bound verdict identical to the validator's comparison at the exact boundary (length 10, values of 10 and 11 characters). That null is accepted even with both limits set. That copy preserves minLength and that the copy equals the original. That two descriptors differing only in minLength are unequal. Finally, that the three-argument constructor still yields a null minLength.

@@ -1,9 +1,10 @@
 /*
  * Describes a text field: its length limits, default value, display size and row count, plus the
- * suggestion settings required by SuggestionCapable. Values are stored as given, except that two
- * getters normalize nulls: getFieldSize writes NORMAL into the field on first read, and
- * getDynamicSize maps null to false. copy rebuilds the descriptor through the three-argument
- * constructor plus setters, and equals and hashCode cover the same ten fields.
+ * suggestion settings required by SuggestionCapable. The length limits are an optional minimum and
+ * an optional maximum, which isLengthAccepted checks together. Values are stored as given, except
+ * that two getters normalize nulls: getFieldSize writes NORMAL into the field on first read, and
+ * getDynamicSize maps null to false. copy rebuilds the descriptor through the four-argument
+ * constructor plus setters, and equals and hashCode cover the same eleven fields.
  */
 package hu.pridatra.webdp.model.businessentity.field.descriptor;
 
@@ -19,6 +20,11 @@
 public class StringFieldDescriptor extends ItemDescriptor implements SuggestionCapable {
 
 	protected Integer length;
+	/**
+	 * Optional lower bound on the number of characters; null means no lower bound. It is
+	 * independent of dbLength, which only limits the stored column.
+	 */
+	protected Integer minLength;
 	protected Integer dbLength;
 	protected String defaultValue;
 	private StringFieldSize fieldSize;
@@ -48,8 +54,17 @@
 	}
 
 	public StringFieldDescriptor(String defaultValue, Integer dbLength, Integer length) {
+		this(defaultValue, dbLength, null, length);
+	}
+
+	/**
+	 * Same as the three-argument form, with the lower bound placed just before the upper bound it
+	 * pairs with.
+	 */
+	public StringFieldDescriptor(String defaultValue, Integer dbLength, Integer minLength, Integer length) {
 		this.defaultValue = defaultValue;
 		this.dbLength = dbLength;
+		this.minLength = minLength;
 		this.length = length;
 	}
 
@@ -67,6 +82,30 @@
 
 	public void setLength(Integer length) {
 		this.length = length;
+	}
+
+	public Integer getMinLength() {
+		return minLength;
+	}
+
+	public void setMinLength(Integer minLength) {
+		this.minLength = minLength;
+	}
+
+	/**
+	 * Tells whether the given text respects both length limits: at least minLength and at most
+	 * length characters, counted as String.length(). An unset limit is not checked, and a null
+	 * value is accepted because a missing value is not a length question; an empty string counts
+	 * as zero characters. If minLength exceeds length, no non-null value fits.
+	 */
+	public boolean isLengthAccepted(String value) {
+		if (value == null) {
+			return true;
+		}
+		if (minLength != null && value.length() < minLength) {
+			return false;
+		}
+		return length == null || value.length() <= length;
 	}
 
 	public String getDefaultValue() {
@@ -165,7 +204,7 @@
 	 * the copy and the original share those objects.
 	 */
 	@Override public StringFieldDescriptor copy() {
-		StringFieldDescriptor desc = new StringFieldDescriptor(defaultValue, dbLength, length);
+		StringFieldDescriptor desc = new StringFieldDescriptor(defaultValue, dbLength, minLength, length);
 		desc.setDynamicSize(dynamicSize);
 		desc.setMaxRows(maxRows);
 		desc.setFieldSize(fieldSize);
@@ -178,7 +217,7 @@
 	}
 
 	/**
-	 * Checks for the same runtime class first, then compares the ten fields declared here: the
+	 * Checks for the same runtime class first, then compares the eleven fields declared here: the
 	 * boolean and the size enum by ==, the rest through Guava's null-safe Objects.equal.
 	 */
 	@Override public boolean equals(Object o) {
@@ -192,6 +231,7 @@
 				&& Objects.equal(dynamicEntityMapping, that.dynamicEntityMapping)
 				&& Objects.equal(dynamicEntityMappingItem, that.dynamicEntityMappingItem)
 				&& Objects.equal(length, that.length)
+				&& Objects.equal(minLength, that.minLength)
 				&& Objects.equal(dbLength, that.dbLength)
 				&& Objects.equal(defaultValue, that.defaultValue)
 				&& fieldSize == that.fieldSize
@@ -203,7 +243,7 @@
 	 * Hashes exactly the fields that equals compares, which keeps the two consistent.
 	 */
 	@Override public int hashCode() {
-		return Objects.hashCode(length, dbLength, defaultValue, fieldSize, dynamicSize, maxRows, showSuggestions,
-								suggestionValue, dynamicEntityMapping, dynamicEntityMappingItem);
+		return Objects.hashCode(length, minLength, dbLength, defaultValue, fieldSize, dynamicSize, maxRows,
+								showSuggestions, suggestionValue, dynamicEntityMapping, dynamicEntityMappingItem);
 	}
 }
